The backup screen can reload its file while a selection is still under way, for example while a suggestion dialog is open or the history check has not answered. The choices are then applied to whichever file was loaded last. A dialog opened for a plain backup can start decryption of an encrypted one without asking for the encryption method, and decryption can start after the backup has disappeared. A selection should only ever apply to the file that was tapped. If that file has changed, the user should be asked again for the new one, and if it is gone, nothing should open.

The selection on this screen has several steps. A tap sets awaitingHistory and calls queryHistory, the existsLiveData observer receives the answer, and then either DecryptCryptActivity opens or handleBackupSelection leads to one or two dialogs. Only the queryHistory call receives a file as an argument. Every later step reads the backupFile property again at the moment it runs, or does not look at a file at all.

That would be harmless if backupFile could not move, but it holds the last non-null file that fileLiveData delivered. The file is probably fetched again whenever the screen returns to the foreground, and a dialog can stay open across such a return. The user can therefore answer a question that was asked about one file after another file has taken its place.

Here is a concrete case. The file on screen is ".../backup.crypt14", so showMethodDialog computes isEncryption as false and calls showSuggestDialog(false). While that dialog is open, fileLiveData delivers ".../backup.crypt15". The user presses the continue button. Under the present lines isEncrypted is still false, so no EteType is saved, and openDecryptActivity starts DecryptCryptActivity and logs the crypt15 path. The user never sees the dialog that asks for the encryption method, although that is the dialog a crypt15 path is meant to get.

The second case is a file that disappears. When fileLiveData delivers null, the observer shows the empty layout and logs "None", but it leaves backupFile alone. An open dialog still accepts the continue button, and openDecryptActivity then starts decryption and logs the size, time and path of a backup that was no longer found. A history answer that arrives after the null value has the same effect.

I want the selection to carry its own file. The tap remembers the file it was made on, and that file is passed through handleBackupSelection, showMethodDialog, showSuggestDialog and openDecryptActivity as a parameter. backupFile then has one meaning only, which is the file on screen now. For that to be true it must also become null when null is delivered, so the observer's else branch has to clear it. The file item sits in the content layout, which is hidden in that state, so a tap on it loses nothing.

With both values at hand, every step that goes forward can compare them first. If the file of the selection is still on screen, the step runs as it does today. If it is not, the selection starts again with startSelection, which does exactly what a tap does. When backupFile is null, startSelection returns at once, so the dialog closes and the empty layout stays.

With the first example and the new lines, the continue button finds that the crypt14 file differs from the crypt15 file in backupFile. It calls queryHistory for the crypt15 file. If the answer is false and the chosen app is one that gets the method dialog, showMethodDialog computes isEncryption as true and asks for the method. In the second example backupFile is null, isOnScreen returns false, and neither DecryptCryptActivity nor a log entry follows.

I considered closing the open dialog as soon as a different file arrives. It would look tidier, but it needs a reference to the dialog that outlives the function, and it would call dismiss on a dialog the user may already have closed with the back key. I would have to check how BaseDialog handles that. It would also make a dialog vanish under the user's finger. Checking at the moment of the click needs neither, and the click is the only moment at which the mismatch can do harm.

The comparison uses path, size and update instead of object identity. A fresh fetch probably builds a new BackupFile even when nothing on disk has changed, and identity would then restart the selection after every return to the screen. The three values are the ones openDecryptActivity already reports. A backup rewritten under the same path with a new update time counts as a different file, which is right, because the history answer for the old one need not hold for the new one.

The awaitingHistory flag can go away, because a remembered file says the same and more. A null checkedFile means that no check is open, and the observer clears it before acting, so a replayed value still opens at most one screen. After recreation the property is null again, just as the flag was false, so a retained answer is ignored as before. checkedFile also has to be set before queryHistory is called, in case the answer comes back synchronously.

One limit remains. existsLiveData delivers a bare Boolean, so an answer cannot be matched to its query. If the user taps a new file while the check for the previous one is still running, the earlier answer is taken for the later tap. The present flag behaves the same way, and curing it would need a different result type in BackUpFileVM, which I leave out here.

The buttons that only leave the flow need no check. Launching the messenger or opening the guide does not depend on which file was tapped. The buttons that need it are the continue button, the normal button, which opens the encrypted form of the suggestion dialog, and the 64bit button. saveEteType must sit behind the check as well. Otherwise a stale dialog would store a type for a file it was never asked about.

For analytics I keep the click events unconditional, since the click did happen. "Backup_EndtoEndView" reports that a dialog was displayed, so it is only logged when showSuggestDialog really ran. "Backup_Click" stays inside openDecryptActivity and therefore only fires when decryption opens. MainFragment and SubscribeTrialActivity start this activity with a plain Intent and no extras, so nothing changes for them.

A test should open the plain dialog for a crypt14 file, deliver a crypt15 file, press continue, and expect a new queryHistory call and no started activity. A second test should deliver null instead and expect neither. A third should deliver an equal file in a new object and expect decryption to open as it does today, because that case guards against restarting too eagerly. The 64bit button deserves the same treatment, with the extra assertion that no EteType is saved when the file has changed. The history answer should also be checked with a file that changes between the tap and the answer.

@@ -6,7 +6,9 @@
  * and empty layouts and caches the file. Tapping the file calls queryHistory, whose existsLiveData
  * answer either opens DecryptCryptActivity directly or leads through handleBackupSelection's
  * dialogs, which store an EteType, launch the messenger or open a guide, each logging an analytics
- * event.
+ * event. A selection belongs to the file that was tapped: that file is handed from step to step, and
+ * a step that would go on with a file no longer on screen starts the selection again for the
+ * current file, or ends it when there is none.
  */
 package com.dalnonia.transfer.ios.ui
 
@@ -46,8 +48,9 @@
 class BackupListIOSActivity : BaseActivity(), View.OnClickListener {
 
 	/**
-	 * Last non-null file delivered by fileLiveData; while it is null, tapping the file item does
-	 * nothing.
+	 * File now on screen, as last delivered by fileLiveData, or null when none was found. It can
+	 * change while a selection is under way, so the steps of a selection get their file as a
+	 * parameter. While it is null, tapping the file item does nothing.
 	 */
 	private var backupFile: BackupFile? = null
 	private var contentLayout: LinearLayout? = null
@@ -57,9 +60,12 @@
      * its LiveData values; it is null only before initViews runs.
      */
     private var backUpFileVM: BackUpFileVM? = null
-    // Set while a history check has not yet been handled, so a value retained by the view model
-    // is not acted on again when the activity is recreated.
-    private var awaitingHistory = false
+    /**
+     * File whose history check has not yet been handled, null when no check is open. It is not
+     * kept across recreation, so a value retained by the view model is not acted on again when the
+     * activity is recreated.
+     */
+    private var checkedFile: BackupFile? = null
 
 	/**
 	 * Registered as a field initializer because result launchers must be registered before the
@@ -154,18 +160,21 @@
 			} else {
 				contentLayout?.visibility = View.GONE
 				emptyLayout?.visibility = View.VISIBLE
+				// Forgets the previous file, so a selection still open for it cannot go on.
+				backupFile = null
 				Analytics.logFunctionEvent(this, Platform.iOS, "Backup_View", "None")
 			}
 		}
-        // Acts only after a click has set awaitingHistory. The flag is cleared first, so a
-        // repeated or replayed value opens at most one screen.
+        // Acts only while startSelection has left a file in checkedFile. The property is cleared
+        // first, so a repeated or replayed value opens at most one screen.
         backUpFileVM?.existsLiveData?.observe(this) { exists ->
-            if (!awaitingHistory) return@observe
-            awaitingHistory = false
-            if (exists) {
-                openDecryptActivity()
-            } else {
-                handleBackupSelection()
+            val file = checkedFile ?: return@observe
+            checkedFile = null
+            when {
+                // The answer is about a file that has been replaced or is gone.
+                !isOnScreen(file) -> startSelection()
+                exists -> openDecryptActivity(file)
+                else -> handleBackupSelection(file)
             }
         }
 
@@ -173,37 +182,64 @@
 	}
 
 	/**
+	 * Begins a selection for the file now on screen by asking for its history; the existsLiveData
+	 * observer takes over from there. Does nothing when no file is on screen.
+	 *
+	 * It runs when the file item is tapped, and again when a later step finds that its file is no
+	 * longer the one on screen.
+	 */
+	private fun startSelection() {
+		val file = backupFile ?: return
+		// Set before querying so that the existsLiveData observer acts on this answer.
+		checkedFile = file
+		backUpFileVM?.queryHistory(this, file)
+	}
+
+	/**
+	 * Tells whether file is still the backup on screen. The values are compared, not the objects,
+	 * so reloading an unchanged backup does not interrupt a selection. A backup rewritten under
+	 * the same path counts as a different one once its size or update time differs.
+	 */
+	private fun isOnScreen(file: BackupFile): Boolean {
+		val current = backupFile ?: return false
+		return current.path == file.path &&
+			current.size == file.size &&
+			current.update == file.update
+	}
+
+	/**
 	 * Only the three known app values lead anywhere. The two standard ones get the method dialog,
 	 * GBWhatsApp goes straight to decryption, and any other value does nothing.
 	 */
-	private fun handleBackupSelection() {
+	private fun handleBackupSelection(file: BackupFile) {
 		val appPackage = AppPrefs.instance.getTransferApp(this)
 		when {
-			appPackage == MessengerApp.WhatsApp.value || appPackage == MessengerApp.WABusiness.value -> showMethodDialog()
-			appPackage == MessengerApp.GBWhatsApp.value -> openDecryptActivity()
-		}
-	}
-
-	/**
-	 * Starts decryption and reports the cached file's size, time and path; with no cached file it
-	 * formats 0 for size and time and prints null for the path.
-	 */
-	private fun openDecryptActivity() {
+			appPackage == MessengerApp.WhatsApp.value || appPackage == MessengerApp.WABusiness.value -> showMethodDialog(file)
+			appPackage == MessengerApp.GBWhatsApp.value -> openDecryptActivity(file)
+		}
+	}
+
+	/**
+	 * Starts decryption and reports the size, time and path of the selected file; a missing size
+	 * or time is formatted as 0. Callers make sure that the file is still on screen.
+	 */
+	private fun openDecryptActivity(file: BackupFile) {
 		val intent = Intent(this, DecryptCryptActivity::class.java)
 		startActivity(intent)
 		LogReporter.submitIosLog(
-			"backup ios : size: ${FormatUtils2.formatSizeBinary(backupFile?.size ?: 0L)}==" +
-				"time: ${FormatUtils2.formatDateTime(backupFile?.update ?: 0L)}==" +
-				"path: ${backupFile?.path}"
+			"backup ios : size: ${FormatUtils2.formatSizeBinary(file.size ?: 0L)}==" +
+				"time: ${FormatUtils2.formatDateTime(file.update ?: 0L)}==" +
+				"path: ${file.path}"
 		)
 		Analytics.logFunctionEvent(this, Platform.iOS, "Backup_Click", "")
 	}
 
 	/**
 	 * isEncrypted picks the encrypted or the plain wording. The chosen span string is passed as
-	 * the only entry of the span array, together with the full content text.
-	 */
-	private fun showSuggestDialog(isEncrypted: Boolean) {
+	 * the only entry of the span array, together with the full content text. The dialog speaks
+	 * about the given file, and continuing opens decryption only while that file is on screen.
+	 */
+	private fun showSuggestDialog(file: BackupFile, isEncrypted: Boolean) {
 		val dialogView = View.inflate(this, R.layout.dialog_suggest_ete, null)
 		val dialog = BaseDialog.Builder(supportFragmentManager)
 			.setView(dialogView).build()
@@ -255,12 +291,17 @@
 
         dialogView.findViewById<TextView>(R.id.tv_suggest_go_on).setOnClickListener {
             dialog.dismiss()
-            // Continuing from the encrypted form stores EteType.Normal before decryption opens.
-            // The plain form leaves the stored type unchanged.
-            if (isEncrypted) {
-                AppPrefs.instance.saveEteType(this, EteType.Normal)
+            if (isOnScreen(file)) {
+                // Continuing from the encrypted form stores EteType.Normal before decryption
+                // opens. The plain form leaves the stored type unchanged.
+                if (isEncrypted) {
+                    AppPrefs.instance.saveEteType(this, EteType.Normal)
+                }
+                openDecryptActivity(file)
+            } else {
+                // The wording was chosen for another file, so nothing is stored for this one.
+                startSelection()
             }
-            openDecryptActivity()
             if (isEncrypted) {
                 Analytics.logFunctionEvent(this, Platform.iOS, "Backup_EndtoEndClick", "Continue")
             } else {
@@ -272,14 +313,18 @@
 
 	}
 
-	private fun showMethodDialog() {
+	/**
+	 * Asks how the given file is encrypted, or shows the plain suggestion dialog when it is not.
+	 * The choices that lead on to decryption hold only while that file is on screen.
+	 */
+	private fun showMethodDialog(file: BackupFile) {
 		// A path containing "crypt15" counts as encrypted, so ".../backup.crypt15" gives true and
-		// ".../backup.crypt14" gives false. A null file or path counts as not encrypted and gets
-		// the plain suggestion dialog.
-		val isEncryption = (backupFile?.path?.contains("crypt15") == true)
+		// ".../backup.crypt14" gives false. A null path counts as not encrypted and gets the plain
+		// suggestion dialog.
+		val isEncryption = (file.path?.contains("crypt15") == true)
 		if (!isEncryption) {
 			// 建议创建ete备份
-			showSuggestDialog(false)
+			showSuggestDialog(file, false)
 			Analytics.logFunctionEvent(this, Platform.iOS, "Backup_NormalView", "")
 			return
 		}
@@ -303,22 +348,34 @@
 		}
 
 		// Replaces this dialog with the suggestion dialog in its encrypted form, which logs its
-		// own clicks under Backup_EndtoEndClick.
+		// own clicks under Backup_EndtoEndClick. The view event is logged only if that dialog is
+		// really shown.
 		dialogView.findViewById<TextView>(R.id.tv_select_normal_btn).setOnClickListener {
 			// 端到端备份建议
 			dialog.dismiss()
-			showSuggestDialog(true)
+			val isCurrent = isOnScreen(file)
+			if (isCurrent) {
+				showSuggestDialog(file, true)
+			} else {
+				startSelection()
+			}
 			Analytics.logFunctionEvent(this, Platform.iOS, "Backup_MethodClick", "Normal")
-			Analytics.logFunctionEvent(this, Platform.iOS, "Backup_EndtoEndView", "")
+			if (isCurrent) {
+				Analytics.logFunctionEvent(this, Platform.iOS, "Backup_EndtoEndView", "")
+			}
 		}
 
 		dialogView.findViewById<TextView>(R.id.tv_select_bit_btn).setOnClickListener {
-			// Stores EteType.Byte in AppPrefs before decryption opens; this is the only branch
-			// that stores Byte.
-			AppPrefs.instance.saveEteType(this, EteType.Byte)
 			// 我的手机为64位
 			dialog.dismiss()
-			openDecryptActivity()
+			if (isOnScreen(file)) {
+				// Stores EteType.Byte in AppPrefs before decryption opens; this is the only branch
+				// that stores Byte.
+				AppPrefs.instance.saveEteType(this, EteType.Byte)
+				openDecryptActivity(file)
+			} else {
+				startSelection()
+			}
 			Analytics.logFunctionEvent(this, Platform.iOS, "Backup_MethodClick", "64bit")
 		}
 		dialog.show()
@@ -331,12 +388,7 @@
 				onBackPressed()
 				Analytics.logFunctionEvent(this, Platform.iOS, "Backup_Back", "")
 			}
-			// Sets the flag before querying so that the existsLiveData observer acts on this
-			// answer.
-			R.id.backup_file_ll -> backupFile?.let { file ->
-                awaitingHistory = true
-                backUpFileVM?.queryHistory(this, file)
-            }
+			R.id.backup_file_ll -> startSelection()
 			R.id.backup_file_empty_btn -> {
 				val intent = Intent(this, BackupGuideActivity::class.java)
 				intent.putExtra("app", AppPrefs.instance.getTransferApp(this))
